The only document export we test end to end puts a single document into the zip. Select all is tapped along the way, but its selection is cleared again before anything is exported. A zip that loses the second file, or gives two files the same text, would therefore go unnoticed. Please cover exporting everything that was selected that way: the picker's suggested name, the final message, and every file in the zip with its own text. The selection count should also be checked after clearing and after picking one document. All existing checks must stay.

ExportTest has one test, oneOfTwoDocumentsIsExportedIntoAZip. It opens the selection screen, sees "0 of 2 selected", taps Select all, sees "2 of 2 selected", taps Clear, taps Alpha and presses "Export (1)". Everything it learns about the archive itself comes from that one-document export: the message "Exported 1 of 1 documents" and an entry list equal to just Alpha.txt. Select all is only checked through its label, because the selection is thrown away before the picker opens.

That leaves the ordinary use of Select all without a check on its result. Suppose the export code writes the first chosen document and then stops, or writes every entry from the same bytes. With one document selected, both faults still give Alpha.txt containing "alpha text", so the present test passes. With both selected, the first fault gives a list holding one name where two are expected, and the second gives one entry with the wrong text. Only an export of more than one document can tell these apart from correct behaviour.

There is a smaller gap in the middle of the existing test. After Clear nothing is asserted until "Export (1)" is pressed. If Clear did nothing and tapping a selected document deselects it, which is probably how the rows work, then the tap on Alpha would leave Beta selected. The button would still read "Export (1)", and the failure would only appear later, at the zip's entry names. Asserting "0 of 2 selected" straight after Clear and "1 of 2 selected" after the tap on Alpha places the failure at the step that causes it. Both texts follow the pattern that the test already relies on.

I want the new case as a separate test and not a second export at the end of the present one. Running on would depend on what the selection screen keeps after a successful export, which this class does not establish, and a failure in the first half would hide the second. A separate test needs the same imported documents and the same route into the selection screen, so that opening part becomes openSelection, ending at the wait for "0 of 2 selected". The check that "Export (0)" is disabled stays in the existing test, since it is a claim about the screen and not preparation.

The steps from pressing the export button to the final message are also the same for both cases apart from the number. I put them in exportSelected, which takes the count and returns the zip file. For 1 it presses "Export (1)" and waits for "Exported 1 of 1 documents", exactly as today; for 2 it presses "Export (2)" and waits for "Exported 2 of 2 documents". The suggested name is still matched against the LibreCrate-documents pattern, now in both tests. The order matters here: pick has to follow the click that launches the picker, and keeping the two together in one function makes that hard to get wrong.

The contents checks stay in each test, because they are what differs. For the pair I compare the entry names after sorting them. Nothing in the test says which document should be written first, and a fixed order would make it fail for a reason nobody cares about. Sorting a list still catches a missing, extra or repeated name, which turning the names into a set would not fully do. Then I read Alpha.txt and Beta.txt separately and expect "alpha text" and "beta text", so swapped or shared contents fail.

Both tests write to export.zip in the cache directory. I keep the one name, since each test makes only one export and Robolectric probably gives every test its own application directories. Even if a file were left behind, FileOutputStream as pick probably uses it truncates the target, so old entries should not leak into the new archive.

The class comment says that only Alpha is exported, which stops being true, so it has to describe both cases. No import is needed, because every call is one this class makes already or comes from the Kotlin standard library. The existing test keeps its name and its return through Back to the Change Password section.

@@ -146,8 +146,9 @@
 }
 
 /**
- * Imports two text documents straight into the repository, exports only Alpha through the
- * selection screen, and checks that the zip holds just Alpha.txt with its text.
+ * Imports two text documents straight into the repository and exports them through the selection
+ * screen, once only Alpha and once both. Each test checks that the zip holds just the selected
+ * documents, each with its own text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h720dp-mdpi")
@@ -156,7 +157,8 @@
     private val rule = createAndroidComposeRule<MainActivity>()
     @get:Rule val chain: RuleChain = RuleChain.outerRule(vault).around(rule)
 
-    @Test fun oneOfTwoDocumentsIsExportedIntoAZip() {
+    /** Imports Alpha and Beta, then opens the selection screen, where nothing is selected yet. */
+    private fun openSelection() {
         val repository = vault.app.vaultRepository
         runBlocking {
             repository.importDocumentAction("doc-a", "Alpha", "alpha text".toByteArray(), "text/plain", "", "", "alpha text")
@@ -165,17 +167,29 @@
         rule.openSettings()
         rule.onNode(hasText("Select Documents to Export") and hasClickAction()).performScrollTo().performClick()
         rule.waitForText("0 of 2 selected")
+    }
+
+    /** Exports the [count] selected documents through the file picker; returns the written zip. */
+    private fun exportSelected(count: Int): File {
+        rule.onNodeWithText("Export ($count)").performClick()
+        val zip = File(vault.app.cacheDir, "export.zip")
+        val picker = rule.pick(Uri.fromFile(zip))
+        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("LibreCrate-documents-\\d{8}\\.zip")))
+        rule.waitForText("Exported $count of $count documents")
+        return zip
+    }
+
+    @Test fun oneOfTwoDocumentsIsExportedIntoAZip() {
+        openSelection()
         // With nothing selected, the export button, labelled with the count, is disabled.
         rule.onNodeWithText("Export (0)").assertIsNotEnabled()
         rule.onNodeWithText("Select all").performClick()
         rule.onNodeWithText("2 of 2 selected").assertExists()
         rule.onNodeWithText("Clear").performClick()
+        rule.onNodeWithText("0 of 2 selected").assertExists()
         rule.onNodeWithText("Alpha").performClick()
-        rule.onNodeWithText("Export (1)").performClick()
-        val zip = File(vault.app.cacheDir, "export.zip")
-        val picker = rule.pick(Uri.fromFile(zip))
-        assertTrue(picker.getStringExtra(Intent.EXTRA_TITLE)!!.matches(Regex("LibreCrate-documents-\\d{8}\\.zip")))
-        rule.waitForText("Exported 1 of 1 documents")
+        rule.onNodeWithText("1 of 2 selected").assertExists()
+        val zip = exportSelected(1)
         ZipFile(zip).use {
             // The zip entry is named after the title with a .txt extension.
             assertEquals(listOf("Alpha.txt"), it.entries().toList().map { entry -> entry.name })
@@ -186,4 +200,16 @@
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitForText("Change Password")
     }
-}
+
+    @Test fun selectAllExportsBothDocumentsIntoOneZip() {
+        openSelection()
+        rule.onNodeWithText("Select all").performClick()
+        val zip = exportSelected(2)
+        ZipFile(zip).use {
+            // Sorted, because the order of the entries in the zip does not matter.
+            assertEquals(listOf("Alpha.txt", "Beta.txt"), it.entries().toList().map { entry -> entry.name }.sorted())
+            assertEquals("alpha text", it.getInputStream(it.getEntry("Alpha.txt")).readBytes().decodeToString())
+            assertEquals("beta text", it.getInputStream(it.getEntry("Beta.txt")).readBytes().decodeToString())
+        }
+    }
+}
